When the companion app is missing and the user picks Install, they are sent to the store. Coming back to this screen then does nothing: sign-on does not continue, even if the app is now installed, and nothing explains what to do next. On a device with no app that can open the store link, picking Install crashes.

After returning from the store, sign-on should carry on by itself once the app is installed. Otherwise the usual missing-app message with retry should appear, also when no store can be opened. This should survive the screen being recreated meanwhile.

The fragment starts sign-on from two triggers only, as the header comment says: onViewCreated and each retry. The result goes to handleSSOResponse, which launches the target app or offers the install dialog when no launch intent is found. Choosing Install in that dialog calls openMarketForApp, which builds an ACTION_VIEW intent for the market link, calls startActivity and returns. The fragment keeps no trace of having sent the user away.

That missing trace is the cause of the problem. When the user presses back in the store, the fragment normally still has its view, so onViewCreated does not run again and signOn2 is not called. The networkState is whatever the successful sign-on left behind. That is probably a state for which the overlay draws nothing, since a response did arrive. The user has done what the dialog asked and gets no launch, no message and no retry.

There is a second dead end in the same function. startActivity throws ActivityNotFoundException when no installed app handles the link, and openMarketForApp does not catch it, so the exception escapes from the dialog's click callback. A device without a store app therefore crashes at the moment the user tries to follow the instruction. It belongs to the same piece of work, because in both cases the Install choice leads nowhere.

What I need is a memory of the package the user left to install, and a check when they return. A nullable awaitedPackage field holds the package name, and openMarketForApp sets it just before leaving. onResume is the natural place for the check, because the fragment goes through it whenever the user comes back to the screen. With awaitedPackage null, which is the ordinary case, onResume returns at once and the first visit behaves as before.

If the package is found on return, I call signOn2 rather than launching with the response from before the store visit. Keeping that response would save a network call, but its extra data is handed to the target app and probably contains sign-on values that do not stay valid indefinitely. An install can take minutes. A fresh sign-on also goes through handleSSOResponse, so the extras, the flags and the pop of this fragment stay in one place.

If the package is still missing, I do not want to reopen the install dialog, because the user has just come from the store and may only be waiting for a download. The fragment already has a suitable state for this: onCancelInstall writes a Failure with the translated missing-app message, and its comment says that retry from there runs sign-on again. Three situations now need that state, namely Cancel, returning without the app and having no store, so I rename the function to showMissingApp. Its message stays the same.

In the not-installed case awaitedPackage deliberately stays set. Someone who comes back too early, sees the message, leaves the app and returns after the download has finished gets another check from onResume, and sign-on then continues without a tap on retry. The value is cleared at the start of signOn2, whoever calls it, because each sign-on ends in a new lookup of the launch intent. That also stops a later onResume from starting a second sign-on while one is running.

Recreation needs care, because the activity may well be destroyed while the store is in front. A plain field would be lost with the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. Without anything further, onViewCreated would then start sign-on and clear the value before onResume could run its own check. I therefore let onViewCreated start sign-on only when awaitedPackage is null. In the other case onResume makes the decision, so a recreated screen behaves exactly like one that survived.

The lookup itself has to be the same in both places. If onResume tested for the package in a different way from handleSSOResponse, the two could disagree, and the user would be signed on again only to meet the install dialog once more. I move the getLaunchIntentForPackage call into findLaunchIntent and use it from both. handleSSOResponse keeps its structure: a non-null intent is launched, and null still goes to showInstallDialog.

For the missing store, I catch ActivityNotFoundException around that one startActivity call, clear awaitedPackage and call showMissingApp. I clear the value because the user has not left for an install, so there is nothing to wait for. Catching exactly this exception type keeps any other failure as visible as it is now. Opening a web page as a fallback would be a further feature, and it would still need a handler for the case where no browser exists.

Take a response whose url is com.example.cards while that package is not installed. Under the present lines the lookup gives null, the dialog appears, Install opens the store, and on return neither branch of handleSSOResponse runs again. Under the new lines awaitedPackage is com.example.cards when the store opens. If the app is there on return, findLaunchIntent gives an intent, signOn2 resets the field to null and requests a new response, and that response launches the app. If it is not there, networkState becomes the missing-app Failure and the field keeps its value.

Now take the same url on a device with no store. Today Install ends in an uncaught ActivityNotFoundException. With the change the exception is caught, awaitedPackage goes back to null, and the user sees the same message as after Cancel. A later pause and resume then does nothing, because onResume finds null. Retry still runs sign-on, so someone who installs the app by another route can continue from there.

Tests should pin down how often sign-on is requested. A first visit calls it once, even though onViewCreated is followed by onResume. A return with the package present calls it exactly once more, and a return without it makes no call and leaves the Failure in networkState. The two recreation cases, with the package present and absent, deserve the same assertions, because a doubled call would most easily slip in there. One more test should make startActivity throw ActivityNotFoundException and expect the missing-app message.

Two comments would become false, so they change with the code: the header's account of when signOn2 runs, and the remark in onViewCreated that sign-on runs again on every view recreation. All new members are private or lifecycle overrides, so the way the fragment is navigated to stays the same. It still has to be checked that signOn in the view model replaces the earlier Failure with a loading state when onResume triggers it. Retry already depends on the same behaviour, so it probably does.

@@ -2,13 +2,16 @@
  * Runs a sign-on call through SSOViewModel and then launches another installed app, using the
  * package name that comes back in the response. The UI is a ComposeView whose overlay follows
  * viewModel.networkState: a loading overlay for Message, an error or message overlay with retry
- * for Failure, and nothing otherwise. signOn2 is first called from onViewCreated and again from
- * each retry, and handleSSOResponse receives the result. That handler launches the app and pops
- * this fragment, offers an install dialog when no launch intent is found, or writes a Failure into
- * networkState when the url is blank.
+ * for Failure, and nothing otherwise. signOn2 is called from onViewCreated, from each retry, and
+ * from onResume once an app that the user went to install is present. handleSSOResponse receives
+ * the result. That handler launches the app and pops this fragment, offers an install dialog when
+ * no launch intent is found, or writes a Failure into networkState when the url is blank.
+ * While the user is away installing the app, awaitedPackage holds its package name. It is kept in
+ * the saved instance state, so the check in onResume also works after the screen is recreated.
  */
 package com.tortanix.android.ui.sso
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +42,17 @@
     private val navArgs: AppLaunchSSOFragmentArgs by navArgs()
 
     private val viewModel: SSOViewModel by viewModel()
+
+    /**
+     * Package name of the app the user left this screen to install, or null when no install is
+     * awaited.
+     */
+    private var awaitedPackage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedPackage = savedInstanceState?.getString(KEY_AWAITED_PACKAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,11 +104,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sign-on starts only once the view exists, so it runs again whenever the view is
-        // recreated.
-        signOn2()
+        // recreated. While an install is awaited, onResume decides what happens instead.
+        if (awaitedPackage == null) {
+            signOn2()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing to check unless the user left this screen to install the app.
+        val appPackage = awaitedPackage ?: return
+
+        if (findLaunchIntent(appPackage) != null) {
+            // The response from before the install may be out of date by now, so sign-on runs
+            // again and its new response launches the app.
+            signOn2()
+        } else {
+            // awaitedPackage stays set, so an install that finishes later is picked up the next
+            // time the user returns to this screen.
+            showMissingApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_PACKAGE, awaitedPackage)
     }
 
     private fun signOn2() {
+        // Every sign-on ends in a new lookup of the app, so an earlier install is no longer
+        // awaited.
+        awaitedPackage = null
+
         // The callback only runs when the view model invokes it with an SSOResponse.
         viewModel.signOn(navArgs.whisperKey) { handleSSOResponse(it) }
     }
@@ -105,11 +147,9 @@
         // and into the store link.
         if (!response.url.isNullOrBlank()) {
 
-            // getLaunchIntentForPackage returns null when no launchable app with that package is
+            // findLaunchIntent returns null when no launchable app with that package is
             // installed, and the elvis branch then shows the install dialog.
-            requireActivity()
-                .packageManager
-                .getLaunchIntentForPackage(response.url)
+            findLaunchIntent(response.url)
                 ?.let { appLaunchIntent ->
 
                     val extras = response.whisperData?.extraData
@@ -154,27 +194,50 @@
                 openMarketForApp(appPackage)
             },
             negativeButton = AlertAction("Cancel") { _, _ ->
-                onCancelInstall()
+                showMissingApp()
             },
         )
     }
 
+    /**
+     * Returns the intent that starts the given app, or null when it is not installed.
+     */
+    private fun findLaunchIntent(appPackage: String): Intent? =
+        requireActivity()
+            .packageManager
+            .getLaunchIntentForPackage(appPackage)
+
     private fun openMarketForApp(appPackage: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${appPackage}")
+        // Set before leaving, so that onResume knows which app to look for on return.
+        awaitedPackage = appPackage
+
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=${appPackage}")
+                )
             )
-        )
-    }
-
-    private fun onCancelInstall() {
-        // Cancelling keeps the user on this screen with a translated missing-app message, and
-        // retry from there runs sign-on again.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens store links, so the user never left and no install is
+            // awaited.
+            awaitedPackage = null
+            showMissingApp()
+        }
+    }
+
+    private fun showMissingApp() {
+        // Keeps the user on this screen with a translated missing-app message, and retry from
+        // there runs sign-on again. Used after Cancel, after a return from the store without the
+        // app, and when no store can be opened.
         viewModel.networkState = (
             ResultState.Failure(
                 message = "creditcard_controls.missingapp.message".translate()
             )
         )
     }
+
+    private companion object {
+        const val KEY_AWAITED_PACKAGE = "awaited_package"
+    }
 }
